The SDK example only prints what each callback says, so a run that goes wrong still ends green: a callback that fires twice, or a pay that ends with something other than the documented unpaid code 185, passes unnoticed unless someone reads the log. The example should close with a one-line summary of the callbacks in the order they arrived. It should fail when Init or miLogin did not report exactly once, or when the third callback is not an unpaid miUniPay. The printed lines should stay as they are.

Today `run` collects every callback as a plain string in `results`. The callbacks are "Init -> code", "miLogin -> code account" and "miUniPay -> code data". `run` waits with `MiSdkRig.idleUntil` until two and then three strings have arrived. Only the count is ever looked at. The class comment promises a story: Init, miLogin, then a pay that ends unpaid with 185. Nothing holds the run to that story. If login called back twice and Init never did, `results.size() == 2` would still be satisfied. If the stand-in services answered the pay with some other code, the example would print it and pass.

The strings are the only record, so the fix starts with what is recorded. Each callback should leave a small value with its name and its code. The text gets printed exactly as before. I am adding a private `Step` holding `name` and `code`, and a `record` helper that replaces `print`. `record` stores the step and prints `name + " -> " + code + rest`. Passing `""` for Init and `" " + account` or `" " + data` for the other two reproduces today's lines character for character. For example, a login callback with code 0 and account `acc` still prints "miLogin -> 0 acc". The code is taken as `Object` and stored through `String.valueOf`. The lambdas probably get an `int`, but the string form compares the same whatever the exact type is, and boxing makes the call compile either way.

I could instead parse the printed strings back apart, splitting on " -> " and spaces. But `account` and `data` are free text from the SDK, and parsing them is fragile. The example should check what it was handed, not what it printed.

The checks follow the comment and nothing more. Init and miLogin are both started before the first `idleUntil`, and their callbacks may well arrive in either order. So I count each name and expect exactly one, rather than pinning their positions. The pay is only started after both have arrived, so the third step must be `miUniPay`. Its code must equal the documented unpaid value, kept as a constant `"185"` next to the class so the number is not buried in an assertion. I do not assert on the int returned by `miUniPay` or on the Init and login codes. Their meaning is not written down anywhere the example can rest on, and it keeps printing them as it does now.

Take a run where Init reports 0, login reports 0 with some account, and the pay reports 185 with some data. Today it prints four lines and passes. Afterwards it prints the same four lines, then "callbacks in order: Init=0 miLogin=0 miUniPay=185", and passes. Now take a pay that reports 0. Today that also passes silently. Afterwards the summary shows "miUniPay=0" and `assertEquals(UNPAID_CODE, ...)` fails with expected 185 but was 0. If login fires twice before Init, the old run passes. The new one fails the Init count with 0 against 1.

The summary is printed before the assertions, so a failing run still shows the whole order in its output. The assertions need `org.junit.Assert.assertEquals` as a static import. JUnit is already on the path through `@Test` and `@RunWith`. The class comment has to mention the new checks, because "printing each callback's result" no longer describes all the example does.

There are edge cases. A callback that never comes is still left to `MiSdkRig.idleUntil`, which probably times out as before, so nothing changes there. A fourth callback arriving after the third is not caught, because the example stops idling once three are in. Catching it would mean idling for an arbitrary extra while, and I leave that alone. The example stays outside the normal test run, and the `mvn` line in the comment still applies unchanged.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Example of a game using the SDK, against the stand-in services on 127.0.0.1: setApplication, Init,
  * miLogin and miUniPay, printing each callback's result. Nobody pays, so the pay ends unpaid (185).
+ * At the end it prints the callbacks in arrival order and fails unless Init and miLogin each reported
+ * once and the third callback is miUniPay ending unpaid.
  * Not part of the test run; run it alone (the SDK's state lives for the whole process):
  * mvn -B -ntp test -Dtest=MiSdkExample
  */
@@ -26,20 +30,22 @@
 @Config(application = android.app.Application.class) // the SDK is a library: no app of its own
 public class MiSdkExample {
 
+    private static final String UNPAID_CODE = "185";
+
     @Test
     public void run() throws Exception {
         try (MiSdkStandInServer services = new MiSdkStandInServer()) {
             System.setProperty(SdkHttp.HOST_PROPERTY, services.hostAndPort());
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            List<String> results = new ArrayList<>();
+            List<Step> results = new ArrayList<>();
 
             MiCommplatform.setApplication(activity.getApplication());
             MiAppInfo appInfo = new MiAppInfo();
             appInfo.setAppId(MiSdkStandInServer.APP_ID);
             appInfo.setAppKey(MiSdkStandInServer.APP_KEY);
-            MiCommplatform.Init(activity, appInfo, (code, msg) -> print(results, "Init -> " + code));
+            MiCommplatform.Init(activity, appInfo, (code, msg) -> record(results, "Init", code, ""));
 
-            MiCommplatform.getInstance().miLogin(activity, (code, account) -> print(results, "miLogin -> " + code + " " + account),
+            MiCommplatform.getInstance().miLogin(activity, (code, account) -> record(results, "miLogin", code, " " + account),
                     1, "mi_sdk", null);
             MiSdkRig.idleUntil(() -> results.size() == 2);
 
@@ -47,14 +53,48 @@
             buyInfo.setCpOrderId(MiCommplatform.getInstance().generateCpOrderId());
             buyInfo.setProductCode("gem_600");
             buyInfo.setCount(1);
-            int started = MiCommplatform.getInstance().miUniPay(activity, buyInfo, (code, data) -> print(results, "miUniPay -> " + code + " " + data));
+            int started = MiCommplatform.getInstance().miUniPay(activity, buyInfo, (code, data) -> record(results, "miUniPay", code, " " + data));
             System.out.println("miUniPay returned " + started);
             MiSdkRig.idleUntil(() -> results.size() == 3);
+
+            printSummary(results);
+            assertEquals(1, count(results, "Init"));
+            assertEquals(1, count(results, "miLogin"));
+            assertEquals("miUniPay", results.get(2).name);
+            assertEquals(UNPAID_CODE, results.get(2).code);
         }
     }
 
-    private static void print(List<String> results, String line) {
-        results.add(line);
-        System.out.println(line);
+    private static void record(List<Step> results, String name, Object code, String rest) {
+        results.add(new Step(name, String.valueOf(code)));
+        System.out.println(name + " -> " + code + rest);
+    }
+
+    private static void printSummary(List<Step> results) {
+        StringBuilder summary = new StringBuilder("callbacks in order:");
+        for (Step step : results) {
+            summary.append(' ').append(step.name).append('=').append(step.code);
+        }
+        System.out.println(summary);
+    }
+
+    private static int count(List<Step> results, String name) {
+        int n = 0;
+        for (Step step : results) {
+            if (step.name.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static final class Step {
+        final String name;
+        final String code;
+
+        Step(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 }
